The math problem dialog repeats itself in several places. That makes it easy for the copies to drift apart when someone changes only one of them:

- Each of the three answer buttons has its own copy of the same correct-or-wrong logic.
- The countdown reset (cancel, show the views, subscribe a new observer) is written out once when the dialog opens and again after each solved problem. Cancelling alone is a third copy.
- Each answer button is filled in by its own branch.
- Problems are generated in two different ways.
- The colour preference is read twice.

I'd like the dialog to behave exactly as it does now, with each of these things written once.

The fragment's job is narrow: show a problem, spread one correct and two wrong answers over three buttons, run a countdown, and replace or advance the problem depending on which button is tapped. Much of its text, though, is the same few operations copied. I want a version where each operation exists once, with no visible difference for the user or for the classes that call into it.

The three click handlers, answer1Clicked, answer2Clicked and answer3Clicked, differ only in the number they compare correctAnswerIndex with. Each one calls checkAnswer with currentProblem.answer when its position matches, and with currentProblem.answer + 1 otherwise. The wrong-answer value is the subtle part: the comment says answer + 1 never equals answer, so checkAnswer takes its replacement branch. That comment lives once in answer1Clicked, and the other two just point back to it. I keep the three public methods, because the answer listeners call them by name and ButterKnife binds them through @OnClick. Each one will delegate to one private method that takes the button position. The comment about answer + 1 moves onto that method.

The countdown reset appears twice in full. At the end of onCreateView and inside the "next problem" branch of checkAnswer, the code cancels countdownTimer if it is non-null and sets it to null. It then makes countdownTextView and progressBar visible and subscribes a new MathProblemObserver to pendingRequest. onDestroyView repeats just the cancel-and-null part. I split this into two private methods: one that only cancels, and one that cancels, shows the two views and subscribes. onDestroyView uses the first, and the two reset sites use the second. The comment at the end of onCreateView, about the new countdown being created only inside the emitter lambda, stays true, because the helper subscribes the same pendingRequest as before.

In checkAnswer, the "next problem" branch calls showProblem and then sets mathProblemTextView to currentProblem.equation again. showProblem already does exactly that as its last statement, so the second call changes nothing and can go. The vibrator and media player handling before showProblem stays as it is.

showProblem itself uses a switch with three cases. Each case puts the answer on one button and wrongOption() on the other two. The comment says the default branch covers 3. I replace the switch with an array holding answer1, answer2 and answer3, and a loop over positions 1 to 3. Each button gets currentProblem.answer when its position equals correctAnswerIndex, and wrongOption() otherwise. The comment explaining the range of wrong values and the lower bound of -9 moves into the loop, and the comment about nextInt(3) + 1 loses its mention of a default branch.

I could instead keep a switch and pull each case into a helper. That would still leave three near-identical calls, and the array states the real rule directly: position matches or it doesn't.

One detail matters for anyone comparing random sequences: the order in which wrongOption() draws from optionRandom. In the switch, case 1 draws for answer2 and then answer3. Case 2 draws for answer1 and then answer3. The default case draws for answer1 and then answer2. In each case the wrong buttons are filled in ascending order, and the loop visits positions in ascending order too. So for any seed, the same button gets the same wrong value. Take an answer of 7 and a correctAnswerIndex of 2. Today answer2 shows "7", answer1 gets the first draw from 0 to 16 other than 7, and answer3 gets the second. Under the loop, position 1 takes the first draw, position 2 shows "7", and position 3 takes the second draw. The result is identical. Only the setText calls change order, and no randomness depends on that.

Problem generation currently happens in two places. onCreateView reads "difficulty" from the arguments, converts it with MathProblemGenerator.getDifficulty, builds one generator, and loops problemCount + 1 times. The wrong-answer branch of checkAnswer rereads the same argument, converts it the same way, builds a fresh generator, and sets the new problem at problemIndex. I add one private method that does the conversion and returns a problem from a new MathProblemGenerator, and both places call it. onCreateView still reads problemCount from the arguments and keeps its loop and comment, so 2 still gives three problems and 0 gives one.

The only nuance is that the initial problems now come from one generator each rather than a shared one. The wrong-answer path already treats the generator as throwaway, so it probably holds no state that matters between problems. That is worth checking in MathProblemGenerator before relying on it.

The colour block reads "daycolour" from the default shared preferences twice: once into colorResNum, and again in the else branch to get the very same value. It also fetches the preferences a third time for "daycolourstrength". I fetch the preferences once into a local variable, which needs the SharedPreferences import. I then choose the colour resource with a conditional: default_colour when the stored value is color16, the stored value otherwise. Finally I resolve it with ContextCompat.getColor, using the same activity that getActivity() returned. For a stored color16 the result is still default_colour. For any other stored resource it is still that resource. The alpha step and the background colour are untouched.

Nothing a caller relies on changes. The bridge still sets alarmActivity and dismissActivity on the public fields. The observer still sets fragment.disposable and reads fragment.alarmActivity. The listeners still call the three answer methods. handler, problems, problemIndex, currentProblem and correctAnswerIndex keep their names, types and meanings. The timeout runnable, onDestroy and the dismiss branch of checkAnswer stay as they are.

A test for this would pin down a few things:

- With fixed seeds for answerRandom and optionRandom, the three buttons show the same texts as before for each correctAnswerIndex.
- Tapping the button at correctAnswerIndex advances problemIndex, and tapping any other button replaces the problem at the same index.
- After the last required correct answer, the handler's callbacks are cleared and dismissAlarm is called.
- A stored color16 preference still yields default_colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -141,29 +142,28 @@
 
     @OnClick(R.id.answer1)
     public void answer1Clicked() {
+        answerClicked(1);
+    }
+
+    @OnClick(R.id.answer2)
+    public void answer2Clicked() {
+        answerClicked(2);
+    }
+
+    @OnClick(R.id.answer3)
+    public void answer3Clicked() {
+        answerClicked(3);
+    }
+
+    /**
+     * Handles a click on the answer button at the given position (1 to 3).
+     *
+     * @param buttonPosition position of the clicked button
+     */
+    private void answerClicked(int buttonPosition) {
         // A wrong button passes answer + 1, which never equals answer, so checkAnswer replaces the
         // problem.
-        if (correctAnswerIndex == 1) {
-            checkAnswer(currentProblem.answer);
-        } else {
-            checkAnswer(currentProblem.answer + 1);
-        }
-    }
-
-    @OnClick(R.id.answer2)
-    public void answer2Clicked() {
-        // Same rule as answer1Clicked.
-        if (correctAnswerIndex == 2) {
-            checkAnswer(currentProblem.answer);
-        } else {
-            checkAnswer(currentProblem.answer + 1);
-        }
-    }
-
-    @OnClick(R.id.answer3)
-    public void answer3Clicked() {
-        // Same rule as answer1Clicked.
-        if (correctAnswerIndex == 3) {
+        if (correctAnswerIndex == buttonPosition) {
             checkAnswer(currentProblem.answer);
         } else {
             checkAnswer(currentProblem.answer + 1);
@@ -198,18 +198,16 @@
         binder = ButterKnife.bind(this, rootView);
 
         Activity activity = getActivity();
-        final int colorResNum = PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolour", R.color.default_colour);
-        int theColor;
-        if (colorResNum == R.color.color16) {
-            theColor = ContextCompat.getColor(getActivity(), R.color.default_colour);
-        } else {
-			theColor = ContextCompat.getColor(getActivity(), PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolour", R.color.default_colour));
-        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final int colorResNum = preferences.getInt("daycolour", R.color.default_colour);
+        // color16 falls back to the default colour; any other stored resource is used as is.
+        int colourRes = colorResNum == R.color.color16 ? R.color.default_colour : colorResNum;
+        int theColor = ContextCompat.getColor(activity, colourRes);
 
 
 //        Calculate chosen alpha value and use it for the background color
         int defaultAlpha = 100;
-        int alpha = PreferenceManager.getDefaultSharedPreferences(activity).getInt("daycolourstrength", defaultAlpha);
+        int alpha = preferences.getInt("daycolourstrength", defaultAlpha);
 		int colorWithAlpha = ColourUtils.manipulateColor(theColor, alpha / 100f);
         holder.setBackgroundColor(colorWithAlpha);
 
@@ -217,15 +215,12 @@
         Bundle args = getArguments();
         // Arguments must be set, since getArguments() is read without a null check.
         int problemCount = args.getInt("problemCount");
-        int difficulty = args.getInt("difficulty");
-        int level = MathProblemGenerator.getDifficulty(difficulty);
-
-        MathProblemGenerator generator = new MathProblemGenerator();
+
         problems = new ArrayList<>();
         // Adds problemCount + 1 problems: 2 gives three, and 0 gives one. problemCount must be at
         // least 0, or get(0) in showProblem throws.
         while (problemCount >= 0) {
-            problems.add(generator.getMathProblem(level));
+            problems.add(generateProblem());
             problemCount--;
         }
 
@@ -264,13 +259,7 @@
 
         // Any earlier countdown is cancelled before subscribing. A new one is created only inside
         // the emitter lambda.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
-        countdownTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        pendingRequest.subscribe(new MathProblemObserver(this));
+        restartCountdown();
         return rootView;
     }
 
@@ -287,10 +276,7 @@
         // Views are released here but the instance is retained, so the next onCreateView rebinds
         // and regenerates the problems from index 0.
         binder.unbind();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = null;
+        cancelCountdown();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -306,27 +292,15 @@
         currentProblem = (MathProblem) problems.get(problemIndex);
 
         int correctAnswerNum = 3;
-        // nextInt(3) + 1 gives 1, 2 or 3, and the default branch covers 3.
+        // nextInt(3) + 1 gives 1, 2 or 3, the positions of the buttons below.
         correctAnswerIndex = answerRandom.nextInt(correctAnswerNum) + 1;
-        switch (correctAnswerIndex) {
-            case 1:
-                answer1.setText(String.valueOf(currentProblem.answer));
-                // Wrong values lie in 0 to answer + 9 and are never the answer, e.g. answer 7 gives
-                // 0 to 16 without 7. nextInt throws unless answer + 10 is positive, so answers must
-                // be at least -9.
-                answer2.setText(String.valueOf(wrongOption()));
-                answer3.setText(String.valueOf(wrongOption()));
-                break;
-            case 2:
-                answer2.setText(String.valueOf(currentProblem.answer));
-                answer1.setText(String.valueOf(wrongOption()));
-                answer3.setText(String.valueOf(wrongOption()));
-                break;
-            default:
-                answer3.setText(String.valueOf(currentProblem.answer));
-                answer1.setText(String.valueOf(wrongOption()));
-                answer2.setText(String.valueOf(wrongOption()));
-                break;
+        Button[] buttons = {answer1, answer2, answer3};
+        for (int position = 1; position <= buttons.length; position++) {
+            // Wrong values lie in 0 to answer + 9 and are never the answer, e.g. answer 7 gives
+            // 0 to 16 without 7. nextInt throws unless answer + 10 is positive, so answers must
+            // be at least -9.
+            int value = position == correctAnswerIndex ? currentProblem.answer : wrongOption();
+            buttons[position - 1].setText(String.valueOf(value));
         }
         mathProblemTextView.setText(currentProblem.equation);
     }
@@ -337,6 +311,31 @@
             value = optionRandom.nextInt(currentProblem.answer + 10);
         } while (value == currentProblem.answer);
         return value;
+    }
+
+    /**
+     * Generates a new problem at the level chosen by the "difficulty" argument
+     */
+    private MathProblem generateProblem() {
+        int level = MathProblemGenerator.getDifficulty(getArguments().getInt("difficulty"));
+        return new MathProblemGenerator().getMathProblem(level);
+    }
+
+    /**
+     * Cancels any running countdown, shows the countdown views and subscribes a new observer
+     */
+    private void restartCountdown() {
+        cancelCountdown();
+        countdownTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingRequest.subscribe(new MathProblemObserver(this));
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
     }
 
 
@@ -369,17 +368,7 @@
                     // Player state errors are ignored
                 }
                 showProblem();
-
-                mathProblemTextView.setText(currentProblem.equation);
-
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownTimer = null;
-                countdownTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                pendingRequest.subscribe(new MathProblemObserver(this));
+                restartCountdown();
             } else {
                 // Clears the timeout first, so the fallback dialog cannot appear after the alarm
                 // is dismissed.
@@ -389,9 +378,7 @@
         } else {
 			// A wrong answer swaps in a fresh problem of the same level at the same index, so
 			// progress neither grows nor drops.
-			int difficulty = MathProblemGenerator.getDifficulty(getArguments().getInt("difficulty"));
-			MathProblemGenerator generator = new MathProblemGenerator();
-			problems.set(problemIndex, generator.getMathProblem(difficulty));
+			problems.set(problemIndex, generateProblem());
             showProblem();
         }
     }
